The run filter uses the character value 0 as a hidden "nothing here" marker, both while collecting new characters and while measuring runs. Text that contains NUL characters therefore gives wrong results. A NUL can fail to be registered at all. A run of NULs is never recorded. The run that follows NULs is counted too long. For example, "a\0\0b" currently reports a run of 3 for 'b'.

Every char value, NUL included, should be treated as an ordinary letter, and its runs should be measured exactly. Results for text without NUL must not change, including the order of the reported characters.

The class keeps two parallel arrays, `chars` and `maxRuns`, and fills them through `addUniqueChars` and `addRuns`. Both methods lean on the char value 0 as a sentinel. This is a structural problem, not a single off-by-one. To fix it properly I have to rework how both methods track their state, not patch one condition.

In `addUniqueChars` the current approach compacts first occurrences towards the front of `toAdd`. It overwrites every duplicate, and every slot a letter was moved out of, with 0. It decides whether a letter is new with `indexOfChar ( letter, toAdd ) < i1`, a search through the very array it has been zeroing. Once any slot before position i1 has been set to 0, a real NUL at i1 finds that zeroed slot and counts as a duplicate. Take "aa\0" on a fresh filter. Index 1 is zeroed as a duplicate of 'a', which sets `diff` to 1. The NUL at index 2 then finds 0 at index 1 and is thrown away too, so only 'a' is registered. A leading or early NUL, as in "\0a", happens to survive, so whether NUL is tracked depends on where it sits in the text.

In `addRuns` the sentinel is the initial `current = 0`. The test `current == check [ i1 ] || current == 0` means "extend the run". It is true for the first character, but also whenever the previous character was a NUL. So after a NUL the run never breaks. The NUL run is never written to `maxRuns`, and its length is added to whatever follows. The final block only records the last run `if ( current != 0 )`, so a trailing NUL run is dropped as well. Take "a\0\0b", where all three characters do get registered. The old loop records 'a' with 1 when it reaches the first NUL. It then keeps counting through both NULs and 'b' because `current` is 0, and ends by recording 3 for 'b'. The NUL stays at 0. `getCharsWithMinRun ( 2 )` therefore answers "b" when it should answer NUL. With the new code the same text gives 'a' 1, NUL 2 and 'b' 1.

I can't just pick another sentinel value, because every char value is legal input. The state has to live outside the character data. For runs, the natural state is the position where the current run starts. I loop `i1` from 1 up to and including `check.length`. A run ends when `i1 == check.length` or when `check [ i1 ] != check [ start ]`. At that point I record `i1 - start` for `check [ start ]` and move `start` to `i1`. The end of the text becomes just another run boundary, so the separate trailing block and its "if the current letter is not null" test disappear. The short-circuit on `i1 == check.length` guards the array access. For empty text the loop never runs, because 1 <= 0 is false, and nothing is touched, as before. For a single character the first iteration already hits the end and records a run of 1.

I considered keeping the `current`/`run` pair and swapping the `current == 0` test for `run == 0`. That fixes the run counting, but the start-index form is clearer. It also removes the duplicated recording code, and the duplication is part of why the trailing case needed its own special comment.

For registration, the zero-overwriting compaction is the source of the trouble, so I replace it rather than patch it. New characters go into a separate buffer `found`, sized to the phrase, with a `count` of entries in use. A letter is appended when it is neither in `chars` nor among the first `count` entries of `found`. The bound matters. The unused tail of `found` is zero-filled, and a full-length search would make a real NUL look like a duplicate, which is exactly the current bug in a new place. So I give `indexOfChar` a length-bounded form and make the existing two-argument form delegate to it with `check.length`. Every existing call keeps its exact meaning.

The tail of `addUniqueChars` that grows `chars` and `maxRuns` keeps its shape. It just uses `count` and copies from `found` instead of `diff` and `toAdd`. Order is preserved, because characters are appended in order of first occurrence, which is also what the compaction produced. For "abac" both versions append a, b, c in that order. So `getCharsWithMinRun` reports the same sequence for NUL-free text. `maxRuns` still grows with zeros for the new entries, so new characters start with a run of 0.

When nothing is new, I return early. Previously `diff` ended up 0 in that case, either because of a duplicate or because `diff == -1` was replaced by the length of an empty phrase. Both arrays were then reallocated with identical contents. Returning early gives the same observable state without the copying. The `diff == -1` fallback and its comment go away with `diff` itself.

`indexOfChar` over `chars` is still linear, so the algorithm stays quadratic in the number of distinct characters. I leave that alone, because the task is correctness for every char value, not speed.

An invariant in `addRuns` still holds and matters: every index lookup succeeds. `addUniqueChars` runs first, and after this change it registers every distinct char of the text, NUL included. So `indexOfChar ( check [ start ], chars )` never returns -1 and cannot index `maxRuns` at -1. Under the old code that was only safe by accident, because an unregistered NUL was never looked up.

Comments need updating. The `addRuns` doc should say that every char value, NUL included, is a letter of its own. The `addUniqueChars` doc currently explains the compaction and `diff`. It should instead describe appending first occurrences of unregistered characters with run counts of 0. I keep the "abac" example in the new wording. I avoid writing the NUL escape sequence inside comments, because Java translates Unicode escapes even in comments, so I say "the NUL character (value 0)" in words.

Callers notice only the intended differences. NUL is always registered once it appears, NUL runs are recorded, and runs after a NUL are no longer inflated. For "aa\0" a query with a minimum of 0 now includes NUL after 'a', and a minimum of 1 does too, since NUL's run is 1. Text without NUL gives the same `chars` order and the same `maxRuns` values. The public method signatures stay as they are.

Tests should pin these cases. "aabbba" must still give a 2 and b 3. "a\0\0b" must give a 1, NUL 2 and b 1, with `getCharsWithMinRun ( 2 )` returning only NUL. "aa\0" must register NUL with a run of 1. A leading NUL run such as "\0\0a" must give NUL 2 and 'a' 1, where the old code credited 'a' with 3. An empty string must leave the filter unchanged. Repeated calls must keep the maximum across calls and never duplicate a registered character, even when a later text consists only of known characters.

@@ -14,13 +14,21 @@
 			new int [ 0 ];
 
 	private int indexOfChar( char letter, char [ ] check ) {
+		return indexOfChar ( letter, check, check.length );
+	}
+
+	/**
+	 * Looks for letter among the first length entries of check only, so that a partly filled
+	 * array can be searched without its unused slots.
+	 */
+	private int indexOfChar( char letter, char [ ] check, int length ) {
 		int result =
 				-1;
 
 		int i1 =
 				0;
 
-		for (; i1 < check.length; i1++ ) {
+		for (; i1 < length; i1++ ) {
 			if ( check [ i1 ] == letter ) {
 				result =
 						i1;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Records the longest run per character: "aabbba" gives a 2 and b 3. Characters are registered
-	 * first so that every index lookup below finds them.
+	 * first so that every index lookup below finds them. Every char value is a letter of its own,
+	 * the NUL character (value 0) included, and never joins the run of its neighbours.
 	 */
 	public void addRuns ( String text ) {
 		addUniqueChars ( text );
@@ -42,48 +51,27 @@
 		char [ ] check =
 				text.toCharArray ();
 
-		// the current character
-		char current =
-				0;
-
-		// the current letter run
-		int run =
+		// the position where the current letter run starts
+		int start =
 				0;
 
 		// the index of the current character
 		int index;
 
-		for ( int i1 = 0; i1 < check.length; i1++ ) {
-			// compare all current characters
-			if ( current == check [ i1 ] || current == 0 ) {
-				run++;
-			} else {
-				// find the index of the current character
+		for ( int i1 = 1; i1 <= check.length; i1++ ) {
+			// a run ends where the character changes or where the text ends
+			if ( i1 == check.length || check [ i1 ] != check [ start ] ) {
+				// find the index of the character of the finished run
 				index =
-						indexOfChar ( current, chars );
+						indexOfChar ( check [ start ], chars );
 
 				maxRuns [ index ] =
-						Math.max ( maxRuns [ index ], run );
+						Math.max ( maxRuns [ index ], i1 - start );
 
-				// reset the run
-				run = 1;
+				// the next run starts here
+				start =
+						i1;
 			}
-
-			// update the current letter
-			current =
-					check [ i1 ];
-		}
-
-		// if the current letter is not null
-		if ( current != 0 ) {
-			// find the index of the current character
-			index =
-					indexOfChar ( current, chars );
-
-			// The last run ends with the text, not with a change of character, so it is recorded
-			// here.
-			maxRuns [ index ] =
-					Math.max ( maxRuns [ index ], run );
 		}
 	}
 
@@ -127,67 +115,57 @@
 	}
 
 	/**
-	 * Compacts first occurrences to the front of toAdd, then appends them with run counts of 0.
-	 * diff is the next write slot: "abac" becomes "abc" with diff 3.
+	 * Appends the first occurrence of every character of phrase that is not registered yet, in
+	 * order, with a run count of 0: "abac" appends a, b and c. Every char value can be registered,
+	 * the NUL character (value 0) included.
 	 */
 	public void addUniqueChars ( String phrase ) {
 
-		int diff =
-				-1,
-				i1;
-
 		char [ ] toAdd =
 				phrase.toCharArray ();
+
+		// the characters of phrase that are not registered yet, in order of first occurrence
+		char [ ] found =
+				new char [ toAdd.length ];
+
+		// the number of entries of found in use
+		int count =
+				0;
+
 		char letter;
 
-		// filter out duplications in the input array
-		for ( i1 = 0; i1 < toAdd.length; i1++ ) {
+		// keep the first occurrence of every character that is not registered yet
+		for ( int i1 = 0; i1 < toAdd.length; i1++ ) {
 			letter =
 					toAdd [ i1 ];
 
-			// if the character has already been found
-			if ( indexOfChar ( letter, toAdd ) < i1 || indexOfChar ( letter, chars ) >= 0 ) {
-				toAdd [ i1 ] =
-						( 0 );
+			if ( indexOfChar ( letter, chars ) < 0 && indexOfChar ( letter, found, count ) < 0 ) {
+				found [ count ] =
+						letter;
 
-				if ( diff < 0 ) {
-					diff =
-							i1;
-				}
-			} else {
-				// if there is an index of difference, begin using it
-				if ( diff >= 0 && diff < i1 ) {
-					toAdd [ diff ] =
-							letter;
-
-					toAdd [ i1 ] =
-							0;
-
-					diff++;
-				}
+				count++;
 			}
 		}
 
-		// if no characters were found to be duplicates
-		if ( diff == -1 ) {
-			diff =
-					toAdd.length;
+		// if every character is registered already, there is nothing to append
+		if ( count == 0 ) {
+			return;
 		}
 
 		// the new array to assign
 		char [ ] temp =
-				new char [ chars.length + diff ];
+				new char [ chars.length + count ];
 
 		// put all of the new characters into the temp array
 		System.arraycopy ( chars, 0, temp, 0, chars.length );
-		System.arraycopy ( toAdd, 0, temp, chars.length, diff );
+		System.arraycopy ( found, 0, temp, chars.length, count );
 
 		// set the character array
 		chars =
 				temp;
 
 		int [ ] temp2 =
-				new int [ maxRuns.length + diff ];
+				new int [ maxRuns.length + count ];
 
 		System.arraycopy ( maxRuns, 0, temp2, 0, maxRuns.length );
 
